The pay user info model exposes its three account flags (pay password set, SMS spending alert, device lock alert) only as raw ints. Every screen that reads them has to know that the server sends 1 for "on", and repeats comparisons such as `!= 1` with a comment explaining the number. Code that wants to turn a flag on or off has the same problem.

The model should let callers read and set each flag as a plain yes or no, with the "on" value defined once. The existing int accessors and the reply format must stay exactly as they are.

Today the model holds `isSetPass`, `isSmsAlert` and `isLockAlert` as ints. Each has an int getter and an int setter and nothing else. The only hint about what the numbers mean is a short field comment in Chinese. I know from the rest of the program that the top-up selection screen reads `getIsSetPass()` with a comment saying 1 means a password is set. It then builds an intent extra from `userInfo.getIsSetPass() != 1`. The security screen reads `getIsSetPass()` and `getIsSmsAlert()` into int locals and probably compares them against 1 further on. So the convention that 1 means on lives in the callers, not in the class that owns the data.

That is the gap. The meaning of the flag belongs to this model, because it is the type Gson fills from the user info reply. A caller that writes `== 1` in one place and `> 0` or `!= 0` in another would quietly disagree the day the server sends a value other than 0 or 1. A yes/no accessor per flag removes that guesswork.

I will define the two values once as public constants, `FLAG_ON = 1` and `FLAG_OFF = 0`. `FLAG_ON` comes straight from the existing convention, the `!= 1` check and its comment. `FLAG_OFF` is 0 because that is what an int field holds when the reply leaves the flag out, so a missing flag and an explicitly cleared flag look the same.

Both constants are static. Gson skips static fields by default and Java serialization ignores them, so neither the decoded shape nor the serialized form of the object changes. `serialVersionUID` can stay at 1L.

Two private static helpers carry the convention: `isFlagOn(int)` returns `flag == FLAG_ON`, and `toFlag(boolean)` returns `FLAG_ON` or `FLAG_OFF`. I keep them private. The public surface should be the named per-flag accessors, not a generic int-to-boolean helper that callers would use on unrelated ints.

Each flag gets a boolean getter and a boolean setter, placed next to its int pair:
- `isPayPasswordSet()` and `setPayPasswordSet(boolean)` for `isSetPass`.
- `isSmsAlertEnabled()` and `setSmsAlertEnabled(boolean)` for `isSmsAlert`.
- `isLockAlertEnabled()` and `setLockAlertEnabled(boolean)` for `isLockAlert`.

I avoid names such as `isIsSetPass` or a boolean `getIsSetPass`. The int getters keep their names and return types, so every current call still compiles and gets the same number. The new names describe what the flag means rather than echoing the field.

I also considered changing the fields themselves to boolean. Gson would then fail or misread the numeric JSON values the server sends. The int getters would change type and break the selection screen's `!= 1` comparison. Saved serialized instances would no longer load. Keeping the int fields as the stored truth and putting boolean views over them avoids all three problems.

Another option was to leave the fields alone and add only the getters. The maintainers of the security screen, which toggles the SMS alert and lock alert settings, will probably want to flip a flag locally after a successful settings call without writing 1 or 0 by hand. So the setters are part of the same feature, not extra. They store the constants, so `getIsSmsAlert()` after `setSmsAlertEnabled(true)` returns 1, exactly what the server would have sent.

Edge cases come down to what `isFlagOn` accepts. Only exactly 1 counts as on. That matches the selection screen, which treats anything other than 1 as "no password yet". For a reply with `isSetPass` = 1, `getIsSetPass()` returns 1 as now and `isPayPasswordSet()` returns true. If the server sends `isSetPass` = 2, `getIsSetPass()` still returns 2 and `isPayPasswordSet()` returns false, the same answer the `!= 1` check gives. A reply with no `isSmsAlert` field at all leaves the field at 0, so `isSmsAlertEnabled()` is false and `getIsSmsAlert()` is 0.

For the setters: `setLockAlertEnabled(true)` followed by `getIsLockAlert()` gives 1, and `setLockAlertEnabled(false)` then gives 0. The boolean setters cannot produce any other value. The int setters still accept whatever they are given, unchanged.

Nothing else in the class has to follow. The nested `Request` only sends `userId` and decodes into this class through its `TypeToken`. The added methods and statics do not affect what Gson reads. `toString` keeps printing the raw `isSetPass` int with `%d`, and its comment about leaving out the other flags stays true. The file header comment describes the class as carrying "three int flags". I will extend that sentence to say the flags can also be read and written as booleans, with 1 meaning on, so the summary matches the class.

The unrelated oddities stay alone, such as `setMobileCoid` and the String `userId` in the request. Renaming or overloading them is a different task, and other code may rely on those names.

A test should pin down the mapping in both directions for all three flags. Decode JSON with the flag at 1, 0, some other value such as 2, and absent, and check the boolean getter gives true, false, false, false while the int getter returns the raw number unchanged. Then call each boolean setter with true and false and check the int getter returns exactly 1 and 0. A serialization round trip of an instance with flags set through the boolean setters should return the same int values, confirming the stored form did not change.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's account data for paying: the numeric id, two coin balances, a phone number and
- * three int flags. The nested Request is a form-encoded POST that sends only the user id to
+ * three int flags, which can also be read and written as booleans where 1 means on. The nested
+ * Request is a form-encoded POST that sends only the user id to
  * UrlSet.URL_USER_INFO. Its type token decodes the reply as a LeResponse holding one object of
  * this class.
  */
@@ -24,6 +25,34 @@
 	 * change fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value the server uses in isSetPass, isSmsAlert and isLockAlert for a flag that is switched
+	 * on. Any other value, including a flag the reply leaves out, counts as off.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Value written into a flag when it is switched off through one of the boolean setters. It is
+	 * what an int field holds when the reply does not carry the flag at all.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * Tells whether a raw flag value means "on". Only FLAG_ON counts; 0, a missing field or any
+	 * unexpected value reads as off.
+	 */
+	private static boolean isFlagOn(int flag) {
+		return flag == FLAG_ON;
+	}
+
+	/**
+	 * Turns a boolean into the raw value stored in a flag field.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 	private String msg;
 	private int userId;
 	private float mobileCoin;
@@ -89,6 +118,20 @@
 		this.isSetPass = isSetPass;
 	}
 
+	/**
+	 * Whether the user has set a pay password; the same as getIsSetPass() == FLAG_ON.
+	 */
+	public boolean isPayPasswordSet() {
+		return isFlagOn(isSetPass);
+	}
+
+	/**
+	 * Sets the pay password flag, storing FLAG_ON or FLAG_OFF in isSetPass.
+	 */
+	public void setPayPasswordSet(boolean set) {
+		this.isSetPass = toFlag(set);
+	}
+
 	public int getIsSmsAlert() {
 		return isSmsAlert;
 	}
@@ -97,12 +140,40 @@
 		this.isSmsAlert = isSmsAlert;
 	}
 
+	/**
+	 * Whether the spending SMS alert is on; the same as getIsSmsAlert() == FLAG_ON.
+	 */
+	public boolean isSmsAlertEnabled() {
+		return isFlagOn(isSmsAlert);
+	}
+
+	/**
+	 * Sets the spending SMS alert flag, storing FLAG_ON or FLAG_OFF in isSmsAlert.
+	 */
+	public void setSmsAlertEnabled(boolean enabled) {
+		this.isSmsAlert = toFlag(enabled);
+	}
+
 	public int getIsLockAlert() {
 		return isLockAlert;
 	}
 
 	public void setIsLockAlert(int isLockAlert) {
 		this.isLockAlert = isLockAlert;
+	}
+
+	/**
+	 * Whether the device lock alert is on; the same as getIsLockAlert() == FLAG_ON.
+	 */
+	public boolean isLockAlertEnabled() {
+		return isFlagOn(isLockAlert);
+	}
+
+	/**
+	 * Sets the device lock alert flag, storing FLAG_ON or FLAG_OFF in isLockAlert.
+	 */
+	public void setLockAlertEnabled(boolean enabled) {
+		this.isLockAlert = toFlag(enabled);
 	}
 
 	public static class Request extends LeRequestBase{
